The news section tests leave several behaviours of the main screen unpinned. The 微视 entry of the left menu is only exercised while the menu request is failing, so nobody checks that it shows the video section on a healthy screen. The per-page fragment check exists only in the first test, and the screen that loads its menu after a retry never has its pages checked. Nothing covers a retry that fails a second time, or a section chosen before the menu request succeeds. These are the cases where the screen is most likely to end in the wrong state.

The first test builds a Class array of five kinds and walks it. For each position it looks up the pager page by the tag FragmentPagerAdapter gives it, and compares the page's class. That check is the strongest statement in the file about what the first section really contains. It sits inline in one test, though, and nothing else can reuse it. The retry test ends with only `assertEquals(5, tabs().size())` and the database count of 16. So a screen that fetched its menu late could show five tab titles over the wrong fragments, and the suite would still pass.

I want that check as a small helper that takes the expected kinds as varargs. It loops the same way and uses the same "android:switcher:" tag built from `pager().getId()` and the position. It also asserts that each page exists before comparing its class. Today a missing page would fail with a NullPointerException on `page.getClass()`. With a message naming the page index, the failure tells the reader which position was never built. This sharpens the check and loosens nothing.

The five kinds of the first section are NewItemFragment, WapFragment, NewItemFragment, RuGaoFragment and RudongFragment. They are needed in more than one place, so they become a constant at the top of the class rather than being written out again. I could keep the inline array and copy the loop into the retry test. But two copies of the tag arithmetic is exactly the kind of duplication that drifts, so one helper it is.

In the first test I also want the 微视 entry covered. The grid loop visits positions 1, 2, 3 and then 0. Position 4 is only clicked in the last test, and there the backend is down and the click happens under the backend lock. So whether a plain tap on position 4 on a working screen shows a VideoFragment is never asked. I put the click right after the grid is fetched. `grid.performItemClick(null, 4, 4)` must leave `section()` a VideoFragment. The loop that follows then starts from the video section, so moving from 微视 back to a column section gets exercised too, at no extra cost.

After the loop ends on position 0, the first section is back on screen. Today the test only checks the first two tab titles and the columnId of the latest request there. I add one more call to the helper with the first section's kinds. It pins down that coming back rebuilds the same pages in the same order, not just the same titles. For example, page 1 must again be a WapFragment and not a NewItemFragment left over from the 景点推荐 section.

The retry test currently ends after the loading view goes GONE. It then asserts that `Constant.tableEntity` is set, five tabs exist and sixteen rows are stored. Between the tab count and the database count I add a check of the pages. The pages are child fragments, and their transactions are committed through the main looper. To be safe I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` first, the same call the last test already uses. Then the helper must find all five pages with the first section's kinds.

The retry path has a second gap. Only a retry that succeeds is tested. If the screen hid the retry button on tap and never showed it again after a second failure, the user would be left with a spinner forever or a blank area. I add a test that clears the static menu and its database copy, puts the backend down, starts the screen and waits for the retry button as the existing test does. It then records how many `securi_tagColumn` requests the backend has received and resets the toast shadow with `ShadowToast.reset()`. After that it taps `R.id.refresh` while the backend is still down.

Right after the tap, the same two immediate expectations as in the succeeding case hold: loading VISIBLE, retry GONE. Then I wait until the retry button is VISIBLE again and the request count is above the recorded one. Waiting on the button alone would not do. The button is GONE right after the tap, so seeing it VISIBLE already means a second failure. Adding the count makes it explicit that the backend was really asked again and that no stale state was reused.

After that wait, loading must be GONE, the latest toast must again be the `network_warn` string, and `Constant.tableEntity` must still be null. Resetting the toast shadow is what makes the toast assertion mean something. Without it, the toast from the first failure would satisfy the check. I need `assertNull` for this, so it comes in as a static import next to the existing ones, along with `assertTrue`.

The last existing test covers a section chosen while the menu request is on its way to failing. The header promises the section stays. The symmetric case, where the menu arrives after the user has already moved to 微视, is the more dangerous one. A successful reply is the one that might rebuild the pager or swap the section back. I add a test that clears the menu cache and database copy but leaves the backend up. It starts the screen and clicks position 4 inside `synchronized (backend)`, reusing the trick the file already relies on: the backend answers no call while its lock is held.

For that success case I do not count requests. I wait until `Constant.tableEntity` is non-null, which is the observable sign that the menu reply reached the app. Then I reuse the 300 ms sleep and looper idle of the failing variant, so that every queued reply reaches the UI. `section()` must still be a VideoFragment. I also check that the fetched menu was stored: the table holds 16 columns, the same figure the retry test uses for a full menu.

Edge cases worth keeping in mind. In the failing-retry test, `getAllTableMenu()` on an empty table might return an object whose list is null rather than empty, so I avoid asserting on the database there and rely on `Constant.tableEntity` staying null. In the success race, two menu requests may go out, one from the screen and one from the section. Waiting on the static menu rather than a request count keeps the test independent of that number. The sleep then covers a reply that lands slightly later.

The header comment describes what the suite covers, so it has to grow with it. It should mention that a retry that fails again must offer the retry button again and keep nothing, that the 微视 entry shows a VideoFragment, and that a chosen section must survive the menu request whether it fails or succeeds. The comment in the first test about position 0 coming last stays true, because the loop order does not change. The comment explaining the switcher tag moves with the loop into the helper.

@@ -2,13 +2,16 @@
  * Robolectric tests of the main screen's news sections, built on startMain, tabs, section, pager
  * and openTab from NewsTestBase. Each entry of the left menu grid must show its columns as tabs,
  * with the right fragment class per tab. When the menu is neither cached nor in memory, it must be
- * fetched, with a retry button after a failure, and stored in TableMenudb. A section chosen before
- * the menu request fails must remain the section shown.
+ * fetched, with a retry button after a failure, and stored in TableMenudb; a retry that fails again
+ * must offer the retry button again and keep nothing. The 微视 entry shows a VideoFragment. A section
+ * chosen before the menu request fails or succeeds must remain the section shown.
  */
 package com.torrara.dafeng.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -37,21 +40,20 @@
 /** J12: the four news sections of the left menu, one tab per column of the section. */
 public class NewFragmentTest extends NewsTestBase {
 
+	/** The fragment class of each page of the first section, in tab order. */
+	private static final Class<?>[] FIRST_SECTION_PAGES = { NewItemFragment.class, WapFragment.class,
+			NewItemFragment.class, RuGaoFragment.class, RudongFragment.class };
+
 	@Test
 	public void eachSectionOfTheLeftMenuShowsItsColumnsAsTabs() throws Exception {
 		startMain();
 		assertEquals(Arrays.asList("大丰要闻", "新华社发布", "社会民生", "如皋", "如东"), tabs());
-		Class<?>[] kinds = { NewItemFragment.class, WapFragment.class, NewItemFragment.class, RuGaoFragment.class,
-				RudongFragment.class };
-		for (int i = 0; i < kinds.length; i++) {
-			// Pager pages are found by the tag FragmentPagerAdapter gives them:
-			// "android:switcher:", the pager's id, then the position.
-			Fragment page = section().getChildFragmentManager().findFragmentByTag(
-					"android:switcher:" + pager().getId() + ":" + i);
-			assertEquals(kinds[i], page.getClass());
-		}
+		assertPagesAre(FIRST_SECTION_PAGES);
 
 		GridView grid = (GridView) main.findViewById(R.id.main_left_menuGridView);
+		// The 微视 entry is not a section of columns: it shows a VideoFragment in place of the pager.
+		grid.performItemClick(null, 4, 4);
+		assertEquals(VideoFragment.class, section().getClass());
 		// Each row is {grid position, first tab, second tab, column id}; position 0 comes last to
 		// return to the first section.
 		String[][] sections = { { "1", "人文大丰", "大丰风光", "131" }, { "2", "招商信息", "园区动态", "271" },
@@ -66,6 +68,8 @@
 			// example 131 for position 1.
 			assertEquals(s[3], sent.get(sent.size() - 1).get("columnId"));
 		}
+		// Back on the first section, its pages are built again with the same kinds.
+		assertPagesAre(FIRST_SECTION_PAGES);
 	}
 
 	@Test
@@ -102,9 +106,44 @@
 		assertEquals(View.GONE, retry.getVisibility());
 		assertNotNull(Constant.tableEntity);
 		assertEquals(5, tabs().size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPagesAre(FIRST_SECTION_PAGES);
 		// The fetched menu is saved: the database holds 16 columns, and 5 of them are shown as
 		// tabs.
 		assertEquals(16, new TableMenudb(RuntimeEnvironment.getApplication()).getAllTableMenu().getObj().size());
+	}
+
+	@Test
+	public void aRetryThatFailsAgainOffersRetryAgain() throws Exception {
+		Constant.tableEntity = null;
+		new TableMenudb(RuntimeEnvironment.getApplication()).deleteAllTableMenu();
+		backend.setDown(true);
+		startMain();
+		final View loading = section().getView().findViewById(R.id.loading);
+		final View retry = section().getView().findViewById(R.id.refreshBtn);
+		waitFor("the retry button", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return retry.getVisibility() == View.VISIBLE;
+			}
+		});
+
+		final int asked = backend.received("securi_tagColumn").size();
+		ShadowToast.reset();
+		section().getView().findViewById(R.id.refresh).performClick();
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertEquals(View.GONE, retry.getVisibility());
+		// The backend is still down: the retry asks again, fails, and offers retry once more.
+		waitFor("the retry button after the second failure", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return retry.getVisibility() == View.VISIBLE
+						&& backend.received("securi_tagColumn").size() > asked;
+			}
+		});
+		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals(main.getString(R.string.network_warn), ShadowToast.getTextOfLatestToast());
+		assertNull(Constant.tableEntity);
 	}
 
 	@Test
@@ -130,4 +169,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(VideoFragment.class, section().getClass());
 	}
+
+	@Test
+	public void leavingBeforeTheMenuArrivesKeepsTheChosenSection() throws Exception {
+		Constant.tableEntity = null;
+		new TableMenudb(RuntimeEnvironment.getApplication()).deleteAllTableMenu();
+		// the backend answers no call while its lock is held: the user opens 微视 before the menu arrives
+		synchronized (backend) {
+			startMain();
+			((GridView) main.findViewById(R.id.main_left_menuGridView)).performItemClick(null, 4, 4);
+		}
+		waitFor("the menu", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Constant.tableEntity != null;
+			}
+		});
+		// The sleep and the looper idle let every reply reach the UI before the check that the
+		// chosen section is still shown, although the menu did arrive.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(VideoFragment.class, section().getClass());
+		assertEquals(16, new TableMenudb(RuntimeEnvironment.getApplication()).getAllTableMenu().getObj().size());
+	}
+
+	/** Checks the fragment class of each page of the pager of the section shown. */
+	private void assertPagesAre(Class<?>... kinds) {
+		for (int i = 0; i < kinds.length; i++) {
+			// Pager pages are found by the tag FragmentPagerAdapter gives them:
+			// "android:switcher:", the pager's id, then the position.
+			Fragment page = section().getChildFragmentManager().findFragmentByTag(
+					"android:switcher:" + pager().getId() + ":" + i);
+			assertNotNull("page " + i, page);
+			assertEquals(kinds[i], page.getClass());
+		}
+	}
 }
